The delete confirmation dialog's setup and click handling have become hard to follow. The confirm button is held in a variable named as if it were a cancel button, and a comment is needed to explain that it really takes the confirm path. The two buttons are looked up and wired the same way, line by line. The divider colour is looked up twice. `onClick` repeats the dismiss call in each branch. I want this tidied so each part reads as what it is, with no change in behaviour. Cancel still only closes the dialog, and confirm still notifies the listener and then closes.

Today `initViews` calls `getContext()` once for every theming call. It finds each view with `findViewById` and themes it through `ThemeColors`. It wires the two buttons one after the other with the same find-then-`setOnClickListener(this)` steps. It then colours `firstDivider` and `secondDivider` with two near-identical lines, each calling `ThemeColors.getBackgroundColor(getContext())` again. Nothing here is wrong at runtime, but it is noisy, and one spot is actively misleading.

That spot is the confirm button. It is found through `ResourceIds2.deleteConfirmButton` and highlighted, but the local variable is called `cancelTorrentButton`. A comment has to explain that its clicks take the confirm branch. A reader skimming `initViews` sees two "cancel" buttons. The comment exists only to undo the bad name. Renaming the variable to `confirmButton` fixes the confusion directly, and the comment can go.

For the buttons, I want a small private helper, `bindButton(int)`. It finds the `TextView` for an id, registers the dialog as its click listener, and returns it so the caller can theme it. That removes the repeated listener wiring. It also makes it harder to add a new button and forget to route it to `onClick`. The helper uses `findViewById` the same way the existing lines do. The base dialog's `findViewById` already assigns straight into a `TextView`, so the helper's assignment works the same way.

There is a small ordering difference. The listener is now attached before the text colours are applied, where today it comes after. Theming and click registration touch unrelated properties of the view, and no click can arrive while `initViews` is still running. The result is the same. I keep `setDisabledTextColors` taking both `dialogText` and `cancelButton`, and `setHighlightTextColors` taking the confirm button, exactly as now.

For the context and the dividers, I take `getContext()` once into a local `context`. I read the divider colour once into `dividerColor`, then loop over a local array holding `ResourceIds2.firstDivider` and `ResourceIds2.secondDivider`. I keep the array local to `initViews` rather than making it a static field. That way the resource fields are read at the same moment they are read today, and I don't have to check whether they are compile-time constants. Reading the background colour once instead of twice is safe if it is a plain lookup of a themed colour, which the name strongly suggests. Both dividers still get the same value.

In `onClick`, both recognised ids end in `dismiss()`, and only confirm does anything first. I restructure it into three steps. Any id that is neither button returns early, matching today's silent fall-through. Confirm calls a private `notifyConfirmed()`. Then a single `dismiss()` follows. The listener call moves into `notifyConfirmed()` unchanged. It keeps the null check on `listener`, passes `torrentIds` exactly as set (even when null), and passes the fixed `true`. I keep the comment about the fixed flag with it. The listener is still invoked before `dismiss()`. That ordering matters to a caller like the delete handler, which is probably given the ids while the dialog still exists. I also rename the local `view_id` to `viewId` to match the camelCase used everywhere else in the file.

Here is how clicks behave before and after. Tapping `deleteCancelButton` today hits the first branch and dismisses. Under the new lines the id passes the early-return guard, is not the confirm id, skips the notify, and dismisses. It gives the same single `dismiss()` and no listener call. Tapping `deleteConfirmButton` with a listener and ids {3, 7} today calls `onChanged({3, 7}, true)` and then dismisses. Under the new lines it calls `notifyConfirmed()`, which makes that same `onChanged({3, 7}, true)` call, and then dismisses. Confirm with no listener dismisses in both versions. A click from any other view does nothing in both.

There is one theoretical edge. If the cancel and confirm ids were the same integer, the old cascade would treat the click as cancel. The new code would notify and then dismiss. Resource ids for distinct views are distinct, so this cannot happen in practice. The public surface stays as it is: `setListener`, `setTorrentIds`, `getLayoutId`, `initViews` and `onClick` keep their signatures. The existing callers construct the dialog, call `setListener` and in one case `setTorrentIds`, and need nothing new. The header comment still describes the behaviour accurately.

A test should pin down three things. First, a click on the cancel id dismisses without touching the listener. Second, a click on the confirm id delivers the set collection and `true` before dismissal, and delivers null when no ids were set. Third, an unrelated view id neither notifies nor dismisses. A view-level check that both dividers end up with the background colour would cover the loop.

@@ -38,26 +38,33 @@
 
   @Override
   public void initViews() {
+    Context context = getContext();
+
     TextView dialogText = findViewById(ResourceIds2.deleteMessage);
 
     TextView deleteFilesLabel = findViewById(ResourceIds2.deleteFilesText);
-    ThemeColors.setSecondaryTextColors(getContext(), deleteFilesLabel);
+    ThemeColors.setSecondaryTextColors(context, deleteFilesLabel);
 
     LinearLayout layout = findViewById(ResourceIds2.dialogLayout);
+    ThemeColors.setLayoutBackground(context, layout);
 
-    ThemeColors.setLayoutBackground(getContext(), layout);
+    TextView cancelButton = bindButton(ResourceIds2.deleteCancelButton);
+    ThemeColors.setDisabledTextColors(context, dialogText, cancelButton);
 
-    TextView cancelButton = findViewById(ResourceIds2.deleteCancelButton);
-    ThemeColors.setDisabledTextColors(getContext(), dialogText, cancelButton);
-    cancelButton.setOnClickListener(this);
+    TextView confirmButton = bindButton(ResourceIds2.deleteConfirmButton);
+    ThemeColors.setHighlightTextColors(context, confirmButton);
 
-    // Bound to the confirm id, so its clicks take the confirm branch in onClick.
-    TextView cancelTorrentButton = findViewById(ResourceIds2.deleteConfirmButton);
-    ThemeColors.setHighlightTextColors(getContext(), cancelTorrentButton);
-    cancelTorrentButton.setOnClickListener(this);
+    int dividerColor = ThemeColors.getBackgroundColor(context);
+    int[] dividerIds = {ResourceIds2.firstDivider, ResourceIds2.secondDivider};
+    for (int dividerId : dividerIds) {
+      findViewById(dividerId).setBackgroundColor(dividerColor);
+    }
+  }
 
-    findViewById(ResourceIds2.firstDivider).setBackgroundColor(ThemeColors.getBackgroundColor(getContext()));
-    findViewById(ResourceIds2.secondDivider).setBackgroundColor(ThemeColors.getBackgroundColor(getContext()));
+  private TextView bindButton(int buttonId) {
+    TextView button = findViewById(buttonId);
+    button.setOnClickListener(this);
+    return button;
   }
 
   public void setListener(CollectionCallback listener) {
@@ -70,16 +77,21 @@
 
   @Override
   public void onClick(View view) {
-    int view_id = view.getId();
-    if (view_id == ResourceIds2.deleteCancelButton) {
-      dismiss();
-    } else if (view_id == ResourceIds2.deleteConfirmButton) {
-      if (listener != null) {
-        // The flag is fixed at true, since this layout offers no choice; the ids go out exactly as
-        // set, even if never set.
-        listener.onChanged(torrentIds, true);
-      }
-      dismiss();
+    int viewId = view.getId();
+    if (viewId != ResourceIds2.deleteCancelButton && viewId != ResourceIds2.deleteConfirmButton) {
+      return;
+    }
+    if (viewId == ResourceIds2.deleteConfirmButton) {
+      notifyConfirmed();
+    }
+    dismiss();
+  }
+
+  private void notifyConfirmed() {
+    if (listener != null) {
+      // The flag is fixed at true, since this layout offers no choice; the ids go out exactly as
+      // set, even if never set.
+      listener.onChanged(torrentIds, true);
     }
   }
 }
